Role reports take an eventParams map from the caller, but the map is silently dropped: the role request sends only the role fields, report_type and event_time. Extra parameters attached to a role event never reach the server. Role reports should carry those parameters in the same joined form that event reports use. Reports with no parameters should stay byte-for-byte as they are today.

reportRole accepts uid, reportType, roleInfo, eventParams, time and fromCache. It builds its request from newRequestBuilder(fromCache), adding app_id, uid, the seven role fields, report_type and event_time, and nothing reads eventParams. reportEvent, by contrast, sends its map as event_params through EventParamsUtil.joinParams. The interface clearly expects role reports to carry extra parameters too, and today the cached-replay path and the live path both lose them. That is the gap.

The simplest fix would be one more addParam("event_params", EventParamsUtil.joinParams(eventParams)) in the role chain, copying reportEvent. I don't want that. According to the existing comment, joinParams turns a null map into an empty string, so every role report would suddenly gain event_params with an empty value. Any server-side handling of /official/role that does not expect the field would see it on every request. Instead I add a small private helper next to newRequestBuilder. It appends event_params only when the map is non-null and non-empty. Requests that had nothing to say keep exactly today's parameters. This fits how newRequestBuilder already adds cache=1 only when it applies. reportEvent keeps its unconditional behaviour, because the event endpoint may well rely on always receiving the field, even empty.

To use the helper, the role chain can no longer end in Build(). I stop the chain after event_time, keep the builder in a local, pass it to the helper, and then call Build(). Parameter order is unchanged for the existing fields, and event_params, when present, comes last. The comment in reportRole says the seven role fields go next to report_type and event_time. I extend it to say that event_params follows when the caller supplies any.

Take a call with eventParams {a=1, b=2}. Today the role request carries app_id, uid, zone_id, zone_name, role_id, role_name, role_level, role_profession_id, role_power, report_type and event_time, and the map vanishes. Afterwards it carries the same fields plus event_params "a=1,b=2", encoded exactly as reportEvent would encode it. With eventParams null or an empty map, both before and after produce the same eleven parameters and no event_params. For an empty map this deliberately differs from reportEvent, which would send an empty string. The fromCache flag still goes through newRequestBuilder, so cached role replays get cache=1 as before and now also keep their parameters. That assumes RoleEventCache stores and passes the map, which is probably so but still has to be checked.

A test should capture the Request handed to http.request in three cases. A populated map should produce event_params equal to joinParams of that map. A null map and an empty map should each leave event_params absent. A further check with fromCache true should confirm that cache=1 and event_params appear together.

@@ -44,6 +44,17 @@
             builder.addParam("cache", 1);
         }
         return builder;
+    }
+
+    /**
+     * Adds event_params in the joined form used by reportEvent, but only when the map holds
+     * entries, so requests without extra parameters stay exactly as they were.
+     */
+    private void addEventParams(Request.Builder builder, Map<String, String> eventParams) {
+        if (eventParams == null || eventParams.isEmpty()) {
+            return;
+        }
+        builder.addParam("event_params", EventParamsUtil.joinParams(eventParams));
     }
 
 
@@ -95,8 +106,9 @@
     public void reportRole(String uid, String reportType, RoleInfo roleInfo, Map<String, String> eventParams, long time, boolean fromCache, ResponseCallback callback) {
         // roleInfo is read field by field here, so it must be non-null. RoleEventCache only calls
         // this when the stored role is present. The seven role fields are sent as flat parameters
-        // next to report_type and event_time.
-        Request request = newRequestBuilder(fromCache)
+        // next to report_type and event_time. When eventParams has entries they follow as
+        // event_params; a null or empty map adds nothing.
+        Request.Builder builder = newRequestBuilder(fromCache)
                 .path("/official/role")
                 .method("POST")
                 .addHeader("Content-Type", "application/json")
@@ -110,8 +122,9 @@
                 .addParam("role_profession_id", roleInfo.professionId)
                 .addParam("role_power", roleInfo.rolePower)
                 .addParam("report_type", reportType)
-                .addParam("event_time", time)
-                .Build();
+                .addParam("event_time", time);
+        addEventParams(builder, eventParams);
+        Request request = builder.Build();
 
         http.request(request, null, callback);
     }
